When the called service answers with a SOAP 1.1 Fault, the step treats the Fault element as if it were the response and hands it to Castor as the response template's class. The resulting business event carries whatever unmarshalling error comes out, or the step may even set a meaningless response object. The Fault's own code, reason and actor are lost. A Fault reply should never be unmarshalled. It should raise the usual response-handling event (10300131) with the fault code, fault string and, when present, the fault actor as its message, and it should be logged as a warning.

Today getResponseBody works in three phases on one StAX reader. It skips to the start tag of the envelope's Body, matched by namespace URI and local part. It takes the first start element after that as the response element, creates the event writer and writes that start event. Then it copies events until the matching end tag. handleResponse passes the copied string to frameworkUtils.xmlToCastorObject, together with the class name of the response template. Any exception becomes event 10300131, with e.getMessage() as the only message argument.

Phase two never asks what the first element is. In SOAP 1.1 a server reports an error by putting a soapenv:Fault element in the Body where the response element would be. Take this reply: an Envelope whose Body holds a Fault with faultcode soapenv:Client and faultstring "Invalid account". Phase two records the Fault as responseElementName. Phase three copies the whole Fault subtree, and Castor is asked to build the response class from it. The most likely result is an exception whose message describes a mapping or unmarshalling mismatch. That message says nothing about the service having rejected the request. Depending on how Castor treats an unexpected root and unknown children, it is probably also possible to get an empty response object set as output. That would be worse, because the flow would go on as if the call had succeeded. Either way, the fault code and the reason text the server sent never reach the event.

The fix belongs in getResponseBody, because that is the only place that knows which element sits in the Body. After phase two finds its element, I check whether that element is the SOAP 1.1 Fault. If it is, phase three does not run. I read the Fault's children and throw a dedicated exception whose message carries the details. handleResponse catches that exception before the generic catch. It logs the message as a warning, prefixed with the runtime microflow ID as process already does for its debug lines, and raises the same event 10300131 with that message as the argument.

I keep event 10300131 and do not introduce a new event number. Callers and the event configuration already know this event as the response-handling failure, and a fault reply is exactly that. What changes is only the text of the argument. To avoid writing the event-raising code twice, I move it into a small private helper that both catch blocks call with the message. The lookup of BusinessEventsService, the event number and the single message argument stay exactly as they are.

One alternative would be to let Castor unmarshal the Fault into some generated fault type. The file has no such type, and the step's contract is one response template. Another would be to check the copied string for "Fault" after phase three. That would mean string matching on serialised XML and would depend on the prefix. Matching the QName during the scan is more reliable: like the Body test, it compares the namespace URI with SOAPNS_URI and the local part with a new Fault constant, so a reply that binds the envelope namespace to any prefix is recognised.

Phase two creates the event writer and writes the start event as soon as it sees a start element. For a Fault the writer is pointless, so I create it only when the element is not a Fault, and I reword the comment there to say so. Because the Fault check comes straight after phase two and throws, the later flush and close are never reached for a Fault. The comment before the flush stays true: the writer is still set whenever a non-Fault response element was found, and the flush still throws when no element was found at all.

Reading the Fault is a small loop over the same reader. The Fault's start tag has already been consumed, so the loop starts at depth zero. A start element raises the depth, and at depth one it records the child's local name and clears a text buffer. Characters at depth one are appended to the buffer; CDATA also counts as characters. An end element at depth zero is the Fault's own end tag and stops the loop. An end element at depth one assigns the trimmed text to faultcode, faultstring or faultactor according to the recorded name. The depth then drops.

SOAP 1.1 defines these children as unqualified, so I compare local parts only. That also covers services that qualify them anyway. The detail child and anything inside it are passed over. Text nested deeper than depth one never reaches the buffer, and a detail element does not match any of the three names.

The message format is "SOAP fault received, faultcode: X, faultstring: Y". It gets ", faultactor: Z" appended only when an actor was present, since faultactor is optional and usually missing. For the example above the event argument becomes "SOAP fault received, faultcode: soapenv:Client, faultstring: Invalid account", and the output object stays unset. A Fault that leaves out faultstring gives "faultstring: null". I accept that rather than invent a placeholder, because it shows the server sent no reason.

A normal reply behaves as before. With a Body holding ns:R containing a with text 1, phase two sees ns:R. That is not the envelope Fault, so the writer is created and R's start event is written. Phase three copies up to R's end tag, and Castor gets exactly that subtree, as it does today. An element named Fault in some other namespace, such as a business type called Fault, is also unaffected, because the namespace URI must be the envelope's.

The exception class is a private static nested class extending Exception. It carries a serialVersionUID in keeping with the step's own, because exceptions are serialisable. It is only thrown from getResponseBody, which already declares throws Exception, and caught in handleResponse. Nothing outside the class sees it.

The isSoapFault helper returns false for a null QName. The anonymous condition in phase two calls it, and so does the check after phase two, which runs only when phase two succeeded. In that case responseElementName is set anyway. I make the helper static since it needs no instance state. readSoapFault stays an instance method beside the other reader helpers.

If the stream breaks inside the Fault, Woodstox throws, probably, and the generic catch reports that as before. If the reader simply runs out, the loop ends and the exception is built from whatever was collected. The DTD and external-entity settings of the input factory are untouched, since the same reader is used throughout.

The comments need updating: the file header describes the reply as always unmarshalled, and the class Javadoc, the handleResponse note and the getResponseBody note all have to mention the Fault path. The existing HostRunner-based test only drives the step by class name, so it is unaffected. A new test should feed a Fault envelope through a stub client and assert three things: the event argument text for a Fault with code and string, the extra actor part when faultactor is present, and that no output object is set. A second case should confirm that an ordinary response and a same-named element in a foreign namespace still unmarshal as before.

@@ -4,7 +4,9 @@
  * comes from a factory bean in a Spring context loaded once for the class, and the "wsClientImpl"
  * bean does the sending. For request-response calls, the first element inside the reply's Body is
  * cut out with StAX and unmarshalled into the class of the response template, then set as the step
- * output. Errors while handling the reply are raised as a business event, not thrown.
+ * output. Errors while handling the reply are raised as a business event, not thrown. A SOAP Fault
+ * in place of the response element is not unmarshalled; its faultcode, faultstring and faultactor
+ * become the message of that event.
  */
 package com.oblatro.bankfusion.commonutils.messaging.webservice;
 
@@ -43,6 +45,7 @@
  * type definition. It will construct the SOAP envelope with the header and
  * body object(s) supplied as input to the step. It will determine the
  * connection to use from the configuration supplied to the step.
+ * A SOAP Fault in the reply is reported through business event 10300131 with its details.
  *
  */
 public class WebServiceClientEISStep extends AbstractCB_UTL_WebServiceClientEISStep {
@@ -67,6 +70,11 @@
     private static final String SOAPNS = "soapenv"; //$NLS-1$
     private static final String SOAPNS_URI = "http://schemas.xmlsoap.org/soap/envelope/"; //$NLS-1$
     private static final String BODY_ELEMENT = "Body";
+    private static final String FAULT_ELEMENT = "Fault";
+    /** Children of a SOAP 1.1 Fault; they are unqualified, so only the local part is compared. */
+    private static final String FAULTCODE_ELEMENT = "faultcode";
+    private static final String FAULTSTRING_ELEMENT = "faultstring";
+    private static final String FAULTACTOR_ELEMENT = "faultactor";
     
     /**
      * Bean ID used when the request config names no endpoint provider or only a blank one.
@@ -197,27 +205,38 @@
     
     /**
      * A null reply from the client makes the StringReader constructor throw inside the try, so it
-     * is reported as event 10300131 and the output stays unset.
+     * is reported as event 10300131 and the output stays unset. A SOAP Fault is reported the same
+     * way, with its faultcode, faultstring and faultactor as the message argument, and is also
+     * logged as a warning.
      */
     private void handleResponse(String returnType, String responseSOAPEnvelope) {
 	    try {
 	   		Object responseObject = frameworkUtils.xmlToCastorObject(getResponseBody(responseSOAPEnvelope), returnType);
 	   	    setF_OUT_responseObject(responseObject);
+		} catch (SoapFaultException e) {
+			logger.warn("[" + frameworkUtils.getRunTimeMicroflowID() + "] " + e.getMessage());
+			raiseResponseEvent(e.getMessage());
 		} catch (Exception e) {
-            final IBusinessEventsService rxBusinessEventService =
-                    (IBusinessEventsService) ServiceManagerFactory.getInstance().getServiceManager()
-                            .getServiceForName("BusinessEventsService");
-            Event event = new Event();
-            event.setEventNumber(10300131);
-            event.addMessageArguments(e.getMessage());
-            rxBusinessEventService.handleEvent(event);
+			raiseResponseEvent(e.getMessage());
 		}
+    }
+
+    /** Raises event 10300131 with the given text as its only message argument. */
+    private void raiseResponseEvent(String message) {
+        final IBusinessEventsService rxBusinessEventService =
+                (IBusinessEventsService) ServiceManagerFactory.getInstance().getServiceManager()
+                        .getServiceForName("BusinessEventsService");
+        Event event = new Event();
+        event.setEventNumber(10300131);
+        event.addMessageArguments(message);
+        rxBusinessEventService.handleEvent(event);
     }
     /**
      * Scans in three phases on one reader: skip to the Body start tag, take the first start
      * element after it as the response element, then copy events until its matching end tag. For a
      * Body holding <ns:R><a>1</a></ns:R>, the writer gets exactly that subtree, and any text
-     * before R is skipped.
+     * before R is skipped. If the first element is a SOAP 1.1 Fault, the third phase does not run;
+     * the Fault's children are read instead and a SoapFaultException carrying them is thrown.
      */
     private String getResponseBody(String xml) throws Exception{
     	XMLEventReader eventReader = inputFactory.createXMLEventReader(new StringReader(xml));
@@ -242,16 +261,24 @@
         		public boolean isSatisfied(XMLEvent event) throws Exception {
         			if( event.isStartElement()){
         				data.responseElementName = event.asStartElement().getName();
-        				// The writer is created only when the response element is found, and the
-        				// start event is written first so the copy opens with it.
-        				data.eventWriter = outputFactory.createXMLEventWriter(data.stringWriter);
-        				data.eventWriter.add(event);
+        				// A Fault is read by readSoapFault rather than copied, so the writer is
+        				// created only for a real response element, and its start event is written
+        				// first so the copy opens with it.
+        				if( !isSoapFault(data.responseElementName)){
+        					data.eventWriter = outputFactory.createXMLEventWriter(data.stringWriter);
+        					data.eventWriter.add(event);
+        				}
         				return true;
         			}
         			return false;
         		}
         		
     		});
+    	}
+    	// A Fault in place of the response element becomes an exception carrying its details, so
+    	// it never reaches the unmarshalling.
+    	if(continueReading && isSoapFault(data.responseElementName)){
+    		throw readSoapFault(eventReader);
     	}
     	if(continueReading){
         	continueReading = moveEventReaderToNextEvent(eventReader, new EventReaderCondition(){
@@ -307,4 +334,71 @@
     	}
     	return false;
     }
+
+    /**
+     * True for the SOAP 1.1 Fault element, matched by the envelope namespace URI so that any prefix
+     * bound to it is accepted.
+     */
+    private static boolean isSoapFault(QName elementName){
+    	return elementName != null && SOAPNS_URI.equals(elementName.getNamespaceURI())
+    			&& FAULT_ELEMENT.equals(elementName.getLocalPart());
+    }
+
+    /**
+     * Reads the children of a Fault whose start tag has just been consumed, up to its end tag. The
+     * trimmed text of the faultcode, faultstring and faultactor children is kept; detail and
+     * anything nested deeper is passed over. A Fault holding faultcode soapenv:Client and
+     * faultstring "Invalid account" gives the message
+     * "SOAP fault received, faultcode: soapenv:Client, faultstring: Invalid account".
+     */
+    private SoapFaultException readSoapFault(final XMLEventReader eventReader) throws Exception{
+    	String faultCode = null;
+    	String faultString = null;
+    	String faultActor = null;
+    	String childName = null;
+    	StringBuilder childText = new StringBuilder();
+    	int depth = 0;
+    	while(eventReader.hasNext()){
+    		XMLEvent event = eventReader.nextEvent();
+    		if( event.isStartElement()){
+    			depth++;
+    			if( depth == 1){
+    				childName = event.asStartElement().getName().getLocalPart();
+    				childText.setLength(0);
+    			}
+    		}else if( event.isCharacters() && depth == 1){
+    			childText.append(event.asCharacters().getData());
+    		}else if( event.isEndElement()){
+    			if( depth == 0){
+    				// The end tag of the Fault itself.
+    				break;
+    			}
+    			if( depth == 1){
+    				String value = childText.toString().trim();
+    				if( FAULTCODE_ELEMENT.equals(childName)){
+    					faultCode = value;
+    				}else if( FAULTSTRING_ELEMENT.equals(childName)){
+    					faultString = value;
+    				}else if( FAULTACTOR_ELEMENT.equals(childName)){
+    					faultActor = value;
+    				}
+    			}
+    			depth--;
+    		}
+    	}
+    	return new SoapFaultException(faultCode, faultString, faultActor);
+    }
+
+    /**
+     * Carries the details of a SOAP Fault from getResponseBody to handleResponse; the faultactor
+     * part is added to the message only when the Fault has one.
+     */
+    private static class SoapFaultException extends Exception{
+    	private static final long serialVersionUID = -3817492215580342719L;
+
+    	private SoapFaultException(String faultCode, String faultString, String faultActor){
+    		super("SOAP fault received, faultcode: " + faultCode + ", faultstring: " + faultString
+    				+ (faultActor == null ? "" : ", faultactor: " + faultActor));
+    	}
+    }
 }
